When a screen's findViewById comes back null or hits the wrong view, the only clue in a log or exception is the raw int id. That number says nothing on its own. It says even less here, because several constants are aliases: the three top-bar names share one id, and eight banner names share two ids. Maintainers need a way to turn an id from a log line or a failed lookup into something readable. It should show every constant name that holds that id, plus the id in hex. This makes a misnamed or missing view obvious without mapping numbers back by hand.

The class is a flat table of public static final ints. Each one is copied from an R.id field. Screens pass them to findViewById. Two groups are deliberate aliases. The top-bar group is topBar, top_bar and topbar, all equal to R.id.topbar. The banner group splits into pairs: bannerView, ad_banner, firstBannerContainer and flBanner hold R.id.bannerView, while bannerView2, ad_banner_view, secondBannerContainer and flBannerSecond hold R.id.bannerView2. Every other constant mirrors exactly one R.id field under the same name. The class has nothing beyond these constants and a private constructor.

The weakness shows up when something goes wrong. A screen casts the result of findViewById straight to FrameLayout, CheckBox, TextView and so on. If the layout lacks that id, the first sign is a NullPointerException far from the lookup. If someone adds logging around it, the only thing to print is the int. An int does not say whether the screen meant flBanner, ad_banner or bannerView. With the aliases, one id stands for up to four names used across different screens. So a diagnostic needs the reverse mapping, from value to names, and this class is the only place that knows all the names.

I want two public static helpers. The first, namesOf(int id), returns every constant of this class whose value equals the id. The second, describe(int id), turns that into a single string for log lines and exception messages: the names joined by '/', then the id in hex in parentheses. If no constant matches, it returns the hex value alone. Hex is the natural form for resource ids, since that is how they show up in layout inspectors and resource dumps.

The code suggests another approach: write the reverse table by hand, a switch or an array of name/value pairs. I reject it. The class already says that renaming an id in a layout must break compilation here until the constant follows. A second hand-kept list of names would not get that check, and it would drift the first time someone adds a constant and forgets the table. Reflection over ViewIds.class.getDeclaredFields() reads the names that actually exist. I keep only fields that are public, static and of type int, so any field the class gains later that is not an id stays out. IllegalAccessException cannot happen for a public static field. I still catch it and skip that field, because a diagnostic helper must never throw while building an error message.

Order is an edge case. getDeclaredFields makes no promise about order, so the alias names may come back in any order. The comment on namesOf has to say so rather than imply declaration order. Callers that compare results should treat them as a set. Another edge case is a build step that strips unused fields from the class. In that situation namesOf may return fewer names or none. That is why describe always includes the hex value: the output still identifies the view even if no names survive. Whether such a keep rule is needed for release builds probably still has to be checked in the build configuration. The helpers degrade without failing either way.

Other edge cases are simple. View.NO_ID, which is -1, matches no constant, so describe(-1) gives "0xffffffff". That is correct and clearly not a real resource. Zero gives "0x0". Neither case throws. Joining uses a StringBuilder instead of String.join, which is not available on every Android level the app may target, and instead of TextUtils, which would pull a framework class into a file that otherwise imports only R.

Here is what the new lines give for concrete inputs. For ViewIds.topBar there is nothing today beyond the bare int. With the change, describe returns the three names topBar, top_bar and topbar joined by '/', in some order, followed by the hex id. For ViewIds.videoView, which has no alias, it returns "videoView (0x…)" with exactly one name. For an id that is not in this class, such as 12345, it returns "0x3039". For R.id.bannerView2, which one screen passes directly instead of going through ViewIds, namesOf still finds all four bannerView2-group names, because it compares values, not the expression the caller wrote.

Nothing that screens use today changes. Every constant keeps its name and value, and the new methods are additive static members. The private constructor stays. The comments do need mending. The header says the class holds only constants, which stops being true. The top-bar and banner comments should point out that describe lists every alias for those ids. The comment that opens the one-to-one section can say that each of those ids maps to exactly one name. That holds because distinct R.id fields have distinct values and none of them equal the top-bar or banner ids.

The imports grow by Field and Modifier from java.lang.reflect, plus ArrayList and List from java.util. All are standard library. No Android classes beyond R are needed. That keeps the helpers usable from plain unit tests that build the class against a generated R.

A test should pin down several things. namesOf(ViewIds.topBar) has size three and contains all three top-bar names. namesOf(ViewIds.flBanner) and namesOf(ViewIds.bannerView) are equal as sets and have four entries. namesOf(ViewIds.videoView) is exactly the single name videoView. describe of an unknown id starts with "0x" and contains no '/'. describe never throws for -1 or 0. One more test is worth having: for every ViewIds constant, its own name appears in namesOf of its value. That catches any field the filter would wrongly drop.

Finally, the helpers are called only when a screen wants to report something. Reflection cost on the normal path is therefore zero. No caching is needed, and the class stays a stateless holder with no mutable fields.

@@ -1,10 +1,16 @@
 /*
  * Gathers layout view ids as constants, so screens can write ViewIds.name where they would write
  * R.id.name. Some names are aliases: the three top-bar names share R.id.topbar, and every banner
- * name points to either R.id.bannerView or R.id.bannerView2. The class holds only constants, and
- * the private constructor keeps it from being instantiated.
+ * name points to either R.id.bannerView or R.id.bannerView2. Besides the constants, the class
+ * offers namesOf and describe, which turn an id back into the constant names that hold it, for
+ * log lines and error messages. The private constructor keeps it from being instantiated.
  */
 package tai.toupinno.vedioedit;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 
 import red.phones.tpop.R;
 
@@ -17,8 +23,53 @@
     }
 
     /**
+     * Returns the names of all public int constants of this class whose value is id. Aliases
+     * give more than one name. The order of the names is not guaranteed. An id that no constant
+     * holds gives an empty list.
+     */
+    public static List<String> namesOf(int id) {
+        List<String> names = new ArrayList<String>();
+        for (Field field : ViewIds.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+                    || field.getType() != int.class) {
+                continue;
+            }
+            try {
+                if (field.getInt(null) == id) {
+                    names.add(field.getName());
+                }
+            } catch (IllegalAccessException e) {
+                // A public static field is always readable; skip it rather than fail a diagnostic.
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Describes a view id for log lines and error messages: every constant holding the id, joined
+     * by '/', followed by the id in hexadecimal in parentheses. An id that no constant holds is
+     * described by its hexadecimal value alone, so the result always identifies the view.
+     */
+    public static String describe(int id) {
+        String hex = "0x" + Integer.toHexString(id);
+        List<String> names = namesOf(id);
+        if (names.isEmpty()) {
+            return hex;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < names.size(); i++) {
+            if (i > 0) {
+                builder.append('/');
+            }
+            builder.append(names.get(i));
+        }
+        return builder.append(" (").append(hex).append(')').toString();
+    }
+
+    /**
      * topBar, top_bar and topbar are equal ints, so findViewById with any of them returns the same
-     * view.
+     * view, and describe of any of them lists all three names.
      */
     public static final int topBar = R.id.topbar;
     public static final int top_bar = R.id.topbar;
@@ -27,7 +78,8 @@
      * The banner constants come in pairs. The first name of each pair is R.id.bannerView and the
      * second is R.id.bannerView2: bannerView/bannerView2, ad_banner/ad_banner_view,
      * firstBannerContainer/secondBannerContainer and flBanner/flBannerSecond. A screen using
-     * either name of a pair reaches the same container.
+     * either name of a pair reaches the same container. describe of a banner id lists all four
+     * names that share it.
      */
     public static final int bannerView = R.id.bannerView;
     public static final int bannerView2 = R.id.bannerView2;
@@ -39,7 +91,8 @@
     public static final int flBannerSecond = R.id.bannerView2;
     /**
      * From here on each constant has the same name as its R.id field. If an id is renamed in a
-     * layout, compilation fails here until the constant follows it.
+     * layout, compilation fails here until the constant follows it. Each of these ids is held by
+     * exactly one constant, so namesOf returns a single name for it.
      */
     public static final int videoView = R.id.videoView;
     public static final int recyclerView = R.id.recyclerView;
